The memory panel shows free RAM as a bar, but it gives no sense of when "free" is actually getting dangerous. Android reports a low-memory threshold and a low-memory flag with the same call the panel already makes, and both are ignored. Without them, a bar at 10% looks the same whether the system is fine or about to kill background apps.

The panel should mark on the bar where the system's low-memory threshold lies. The free part should also change colour while the system reports low memory. Both should update on every refresh, and nothing should be drawn when the marker's position cannot be worked out.

Today each refresh calls `activityManager.getMemoryInfo(mi)` and reads only `mi.availMem`. It turns that into gigabytes in two integer steps and one float step, writes the free label, and scales `spriteCurrentRange` by free over total. It then shifts that bar so it stays left-aligned with `spriteFullRange`. The same `MemoryInfo` object also holds `threshold`, the available-memory level at which Android considers itself low on memory. It holds `lowMemory`, the boolean that says the device is currently below that level. Those fields are what turn a bare fill fraction into something a user can judge, and the panel already has them in hand on every update.

I plan two visual additions that rest on data the panel already fetches. The first is a thin marker sprite that sits on the grey bar at the threshold's share of the total. The second is a reddish tint on the coloured bar while `mi.lowMemory` is true, reset to plain white when it is false. I considered putting the threshold into the free label as text. The labels are AndEngine `Text` objects whose capacity is fixed by their placeholder strings, though, and "Free RAM 1000.99Gb" leaves little room for more. Widening the placeholder would also change the label's width, and `setPosition` uses that width to lay out the labels. A marker on the bar needs no text and fits the panel's existing visual language.

The marker needs a field, a construction step, a detach step, a layout step and a per-refresh positioning step. So it touches the field list, `add`, `remove`, `setPosition` and `setText`. In `add` I create it right after `spriteCurrentRange` so it draws on top of both bars. Its width is `getRealWidth()*0.02f` and its height is `getRealHeight()*0.35f`, which makes it taller than the bars' `0.25f` so it sticks out above and below. It uses `lwp.regionElemGray`, the same region as the full-range bar, so it needs nothing new from the service. The threshold is usually well below the free amount, so the marker normally lies over the coloured part, where a grey mark stands out. In `remove` it is detached and nulled like the other sprites.

In `setPosition` the marker joins the null check, and it is re-centred at `(x, y)` just as `spriteCurrentRange` is. The existing comment says `setText` moves the coloured bar back on its next run. That now applies to the marker too, so I widen the comment to cover both. Without this step, a call to `setPosition` would move the panel and leave the marker stranded until the next update.

In `setText` I convert `mi.threshold` the same way as `availMem`: divide by 1024 as a long, then compute `thresholdMemory/1024/1024f`. The two long divisions drop it to whole megabytes, which matches the free figure, so the marker and the bar are measured on the same footing. The share is that value over `totalMemoryFloat`. The marker's centre goes to the grey bar's left edge, `spriteFullRange.getX() - spriteFullRange.getWidth() * 0.5f`, plus `spriteFullRange.getWidth() * thresholdScale`. The marker is a point, not a scaled bar, so unlike the coloured bar no half-width correction is needed.

Take an example with a total read as 3906250 kB, which the code turns into 3.7253 GB. Suppose `threshold` is 100663296 bytes. That gives 98304 kB, then 96 MB after the long division, then 0.09375 GB. The share is about 0.0252, so the marker sits about 2.5% of the bar's width in from its left edge. Take 1610612736 bytes free, which gives 1.5 GB. The coloured bar keeps its current scale of about 0.40 and its current position, because none of that code changes. Today the same inputs draw the bar alone with no reference point. If `lowMemory` were true, the bar would now be tinted `(1f, 0.3f, 0.3f)` instead of staying untinted.

The edge cases come from `getTotalMemory`. It returns 0 when `/proc/meminfo` cannot be read or its first line lacks "total", which leaves `totalMemoryFloat` at 0. Then the share becomes positive infinity, or NaN if the threshold is also 0. I only show the marker when `thresholdScale > 0 && thresholdScale <= 1`. Both comparisons are false for NaN, and infinity fails the upper bound, so the marker is hidden with `setVisible(false)` in those cases. A zero threshold also hides it, since a marker pinned to the left edge carries no information. The check shows it again on a later refresh if the values become sensible, because each branch sets visibility explicitly.

The tint is reset on every refresh rather than only when the flag flips, so there is no stored state to get out of step with the system. `setColor(1f, 1f, 1f)` is the default colour a new `Sprite` has, so the non-low case looks exactly as it does today. Nothing about the labels, their texts or their positions changes. The free and total strings are built exactly as before. `update` still just calls `setText`, and callers that construct the block through `new InfoMemory()` are unaffected.

`setText` already uses `spriteCurrentRange` and `spriteFullRange` without its own null check and relies on the `textTotal`/`textFree` guard. `remove` nulls all sprites together, so the marker can follow the same pattern. Between `add` and `remove` it is always present alongside the labels.

A test should pin down where the marker lands for a known total and threshold. For the values above, that is about 0.0252 of the bar width from the left edge. It should check that the marker is hidden when the total is 0 and when the threshold exceeds the total. It should also check that the coloured bar's colour follows `lowMemory` in both directions across consecutive updates.

@@ -28,6 +28,10 @@
 	Text textFree;
 	Sprite spriteFullRange;
 	Sprite spriteCurrentRange;
+	/**
+	 * Thin mark on the bar at the system's low-memory threshold, as a share of the total.
+	 */
+	Sprite spriteThreshold;
 	
 	ActivityManager activityManager;
 	ActivityManager.MemoryInfo mi;
@@ -63,6 +67,10 @@
 		
 		spriteCurrentRange = new Sprite(0, 0, getRealWidth()*0.9f, getRealHeight()*0.25f, lwp.regionElem, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteCurrentRange);
+		
+		// Taller than the bars so it sticks out above and below them; attached last so it is drawn on top.
+		spriteThreshold = new Sprite(0, 0, getRealWidth()*0.02f, getRealHeight()*0.35f, lwp.regionElemGray, lwp.getVertexBufferObjectManager());
+		lwp.mScene.attachChild(spriteThreshold);
 		
 		// The wide placeholder string sets how many characters this AndEngine Text can hold later,
 		// so the real labels must not be longer.
@@ -121,6 +129,11 @@
 			spriteCurrentRange.detachSelf();
 			spriteCurrentRange = null;
 		}
+		if (null != spriteThreshold)
+		{
+			spriteThreshold.detachSelf();
+			spriteThreshold = null;
+		}
 		if (null != textTotal)
 		{
 			textTotal.detachSelf();
@@ -153,12 +166,15 @@
 			null != textTotal && 
 			null != textFree &&
 			null != spriteCurrentRange &&
+			null != spriteThreshold &&
 			null != spriteFullRange)
 		{
 			spriteBack.setPosition(x, y);
-			// The coloured bar is re-centred here; setText moves it back to start at the grey
-			// bar's left edge on its next run.
+			// The coloured bar and the threshold mark are re-centred here; setText moves the bar
+			// back to start at the grey bar's left edge and the mark back to its share of the
+			// grey bar on its next run.
 			spriteCurrentRange.setPosition(x, y);
+			spriteThreshold.setPosition(x, y);
 			spriteFullRange.setPosition(x, y);
 			// Both labels are offset from the background's edges, computed from its centre
 			// coordinates, one near each horizontal edge.
@@ -238,6 +254,34 @@
 	            // centre is moved to the grey bar's left edge plus half the scaled width, keeping
 	            // both bars left-aligned.
 	            spriteCurrentRange.setPosition(spriteFullRange.getX() - spriteFullRange.getWidth() * 0.5f + spriteCurrentRange.getWidth() * scale * 0.5f, spriteFullRange.getY());
+	            
+	            // While the system reports low memory the coloured bar turns reddish; otherwise it
+	            // keeps the default untinted colour. Set on every run so it follows the flag both ways.
+	            if (mi.lowMemory)
+	            {
+	            	spriteCurrentRange.setColor(1f, 0.3f, 0.3f);
+	            }
+	            else
+	            {
+	            	spriteCurrentRange.setColor(1f, 1f, 1f);
+	            }
+	            
+	            // The threshold is converted like availMem (whole MB, then GB) and marked on the
+	            // grey bar at its share of the total: 100663296 bytes gives 96 MB, 0.09375 GB, and
+	            // about 0.025 of 3.7253 GB. The mark is hidden when the share cannot be drawn, e.g.
+	            // a total of 0 gives infinity or NaN, which both fail the check.
+	            long thresholdMemory = mi.threshold/1024;
+	            float thresholdGb = thresholdMemory/1024/1024f;
+	            float thresholdScale = thresholdGb / totalMemoryFloat;
+	            if (thresholdScale > 0 && thresholdScale <= 1)
+	            {
+	            	spriteThreshold.setVisible(true);
+	            	spriteThreshold.setPosition(spriteFullRange.getX() - spriteFullRange.getWidth() * 0.5f + spriteFullRange.getWidth() * thresholdScale, spriteFullRange.getY());
+	            }
+	            else
+	            {
+	            	spriteThreshold.setVisible(false);
+	            }
 			}
 		}
 	}
